The Android management app download cannot be resumed. Enrolling devices often fetch the app over mobile connections, and when a transfer breaks, the next attempt starts again from the first byte. The servlet ignores a Range header and always answers 200 with the whole file. It also sends no Content-Length, so the client cannot show progress or tell a truncated file from a complete one. The download should honour a single byte range, answering 206 with the requested part, or 416 when the range lies past the end. Every response should state its length. Only a response that delivers the end of the file should count as a finished download.

Today send() checks isValid, opens the content for the requested version, and sets the content type and an attachment Content-Disposition. It then copies the whole stream to the response with IOUtils.copy, closes the stream in a finally block, and calls downloadFinished. The Range header is never read, so every request gets status 200 and the full body. Because the stream is copied without ever being measured, there is no Content-Length either. A client that lost its connection halfway through has no way to ask for the rest, and during the transfer it cannot know how much is left.

Serving a byte range needs the total length for the Content-Range header ("bytes first-last/total"), and also for resolving open-ended and suffix ranges. The Downloadable interface, as far as send() uses it, only hands back an InputStream, so the length has to come from the content itself. One option is to skip bytes and copy a bounded count with the offset-taking copyLarge from commons-io. That handles "bytes=500-999", but it cannot say "/1000" in Content-Range, and it cannot resolve "bytes=-200" without knowing where the end is. I prefer to read the content into a byte array with IOUtils.toByteArray, which the file's existing commons-io import already provides. The app file is probably a few megabytes, so holding it in memory for one request is acceptable. In return, every case becomes a simple slice of a known array, and Content-Length comes for free.

The read happens after the 404 path for getContent and before any header is set. If toByteArray throws, the exception propagates as the copy exception did before, the finally block still closes the stream, and downloadFinished is not called. The only difference is that the failure now happens before the headers rather than in the middle of the body. I keep it outside the 404 catch so that read errors are not quietly reported as a missing file. The comment that described copy failures has to be rewritten to say this.

Parsing goes into a small private static helper taking the header value and the length. It returns null when the whole file should be sent, an empty array when the range is unsatisfiable, and otherwise a two-element array of inclusive first and last offsets. I support exactly one range. A header that does not start with "bytes=", that contains a comma, that has no dash, or whose numbers do not parse yields null. RFC 7233 allows a server to ignore a Range header it does not want to honour, so answering 200 with the full body stays correct. Multipart/byteranges responses are not worth building for a single APK.

The three forms resolve as follows. "first-last" clamps last to length - 1. "first-" runs to length - 1. "-n" starts at max(0, length - n). A first offset at or beyond the length is unsatisfiable, and so is a suffix of zero. A negative suffix, or a last below first, is malformed and therefore ignored. An empty file makes every range unsatisfiable, because first is never below 0 and so first >= 0 always holds. Numbers too large for a long throw NumberFormatException, which also means "ignore".

For an unsatisfiable range the response carries "Content-Range: bytes */length" and sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. Most containers keep headers set before sendError, so the client probably learns the real size from it. This check comes before the content type and disposition headers, matching how the other error paths return early. For a satisfiable range the status becomes SC_PARTIAL_CONTENT and Content-Range carries the inclusive bounds. In every successful case Accept-Ranges: bytes and Content-Length are set, and the slice is written with a single out.write(content, first, count).

downloadFinished needs a rule. If every partial response counted, one resumed download would be recorded twice, or more. I call it only when the response's last byte is the file's last byte, that is, when last == content.length - 1. A plain request with no Range header always satisfies this, since last defaults to content.length - 1. Callers that never send Range therefore see the same notification as before. The same holds for an empty file, where last is -1 and so is length - 1.

The version parameter still picks the content. A client resuming a download should repeat the same version, otherwise the pieces may not line up. I do not add If-Range handling, because the servlet has no validator such as an ETag or a modification time to compare against. The session checks in doGet are untouched: the Range handling only starts after the invitation check and isValid have passed. HEAD requests still go through doGet through the default HttpServlet behaviour, now with a Content-Length.

Take a 1000-byte file. With no Range header, the response today is 200, no Content-Length, 1000 bytes, and downloadFinished is called. Afterwards it is 200, Content-Length 1000, Accept-Ranges bytes, the same 1000 bytes, and downloadFinished is still called. With "Range: bytes=500-", today the response is again 200 with all 1000 bytes. Afterwards it is 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, bytes 500 to 999, and downloadFinished is called because the end was reached. With "bytes=0-99" the response is 206 with "bytes 0-99/1000" and 100 bytes, and no finished notification. With "bytes=2000-" the response is 416 with "bytes */1000". With "bytes=0-9,20-29" the whole file comes back with 200.

The file header comment and the class Javadoc both describe the download as a straight stream and need to mention ranges and the new finishing rule. I also add a small constant for the "bytes=" prefix so the parser does not repeat the literal.

The existing test drives the servlet through service() with a request that probably returns null for getHeader("Range"), so it should keep receiving the full body. New cases should pin down the 206 status with exact Content-Range and body bytes for open, closed and suffix ranges, and the 416 status with its "bytes */n" header. They should also check that a multi-range or malformed header falls back to 200 with the full body, that Content-Length is present, and that downloadFinished fires for a tail range but not for a leading one.

@@ -2,9 +2,10 @@
  * Sends the Android management app as an attachment, and only when the request path names its
  * file; any other path gets 404. doGet first records in the session any invitation named by the
  * request, together with an Android enrollment login flag, then refuses with 403 a session holding
- * no invitation. send() then asks the Downloadable whether the request is valid, opens its content
- * for the requested version, streams it to the response and tells the Downloadable when the
- * download has finished.
+ * no invitation. send() then asks the Downloadable whether the request is valid, reads its content
+ * for the requested version and sends it whole or, when a Range header asks for one byte range,
+ * only that part with 206. The Downloadable is told the download has finished once a response
+ * has carried the last byte of the file.
  */
 package com.pelreren.jss.frontend.download;
 
@@ -27,11 +28,13 @@
  * Sends the Downloadable named by the path (/download/byoandroid.apk) as an attachment. The
  * Android management app goes only to a session enrolling a device, which holds its invitation;
  * a request naming an invitation (?invitation=, the code of its enrollment link) starts that session.
+ * A single byte range (Range: bytes=...) is honoured so an interrupted download can resume.
  */
 public class DownloadServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
     private static final Logger jamfLog = Logger.getLogger(DownloadServlet.class);
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -83,19 +86,103 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        response.setContentType(download.getContentType());
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + download.getFileName() + "\"");
-        // If copying throws, the stream is still closed, but downloadFinished is not called.
+        // The content is read whole before any header is set, so its length is known for
+        // Content-Length and Content-Range. If reading throws, the stream is still closed, but
+        // downloadFinished is not called.
+        byte[] content;
         try
         {
-            OutputStream out = response.getOutputStream();
-            IOUtils.copy(in, out);
-            out.flush();
+            content = IOUtils.toByteArray(in);
         }
         finally
         {
             in.close();
         }
-        download.downloadFinished(request);
+        long[] range = parseRange(request.getHeader("Range"), content.length);
+        if (range != null && range.length == 0)
+        {
+            response.setHeader("Content-Range", "bytes */" + content.length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        response.setContentType(download.getContentType());
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + download.getFileName() + "\"");
+        response.setHeader("Accept-Ranges", "bytes");
+        int first = 0;
+        int last = content.length - 1;
+        if (range != null)
+        {
+            first = (int) range[0];
+            last = (int) range[1];
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + content.length);
+        }
+        response.setContentLength(last - first + 1);
+        OutputStream out = response.getOutputStream();
+        out.write(content, first, last - first + 1);
+        out.flush();
+        // Only a response reaching the end of the file completes a download; the earlier pieces
+        // of a resumed download do not.
+        if (last == content.length - 1)
+        {
+            download.downloadFinished(request);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns null when
+     * the header is absent, malformed or names several ranges, so the whole file is sent; returns
+     * an empty array when the range lies wholly outside the content; otherwise the inclusive
+     * first and last offsets.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null || !header.startsWith(RANGE_UNIT_PREFIX) || header.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        long first;
+        long last;
+        try
+        {
+            if (dash == 0)
+            {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0)
+                {
+                    return null;
+                }
+                if (suffix == 0)
+                {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            }
+            else
+            {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (first >= length)
+        {
+            return new long[0];
+        }
+        if (last < first)
+        {
+            return null;
+        }
+        return new long[] { first, Math.min(last, length - 1) };
     }
 }
